Script commands can only reach API methods that take nothing or a single String. Most commands carry structured JSON, so every API that wants an object must take a String and parse it itself. A public method that already takes a JSONObject, such as the one-argument `setStyle`, cannot be called from a script at all.

When a command's parameters are a JSON object or array and the API has no String variant of that method, the dispatcher should call a public method that takes a `JSONObject` or `JSONArray`. Existing String and no-argument dispatch must keep working exactly as now.

`receiveOpt` works in two stages. When `params` is null it looks up a public no-argument method with the command's name and calls it. Otherwise it looks up a public method with that name taking exactly one `String`, passes the raw parameter text, and returns true. If `getMethod` throws, the catch logs the message and returns false. So a script can reach only two method shapes. Anything that takes structured data has to accept a String and parse JSON on its own.

That is awkward because the parameters a script sends are usually JSON text already. The base class shows the gap directly. It declares a public `setStyle(JSONObject)`, but a command `setStyle` with params `{"color":"red"}` fails today. `getMethod("setStyle", String.class)` throws `NoSuchMethodException`, the message is logged, and `receiveOpt` returns false. The JSON-taking overload is never tried.

What I want is a fallback for exactly that failure. When no String overload exists and the parameter text is a JSON object or array, parse it once and look for a public method taking `JSONObject` or `JSONArray`. Only the `NoSuchMethodException` from the String lookup should trigger this. `invoke` never throws that type itself, because an exception thrown by the target method arrives wrapped in `InvocationTargetException`. So I can add a separate `catch (NoSuchMethodException e)` ahead of the general `catch (Exception e)` on the same try. A String method that exists but fails while running still lands in the general catch and returns false, with no second attempt. Bad arguments and access errors behave as they do now.

I considered trying the JSON overloads first whenever the text looks like JSON. That would silently reroute existing commands. `goBack(String)` in the webview API receives a script, and any String method given JSON-looking text would suddenly lose to a JSON overload if one were ever added. Keeping the String overload first means every call that resolves today resolves to the same method. I also considered a general conversion layer for boolean or int parameters. That means guessing types from text, and the comment already says those shapes are unreachable. JSON has a clear signal, the leading brace or bracket, so I stay with JSON only.

The parsing goes into a small private helper. It trims the text and checks whether it starts with `{` or `[`. It builds a `JSONObject` or `JSONArray` accordingly and returns null for anything else. A `JSONException` from malformed text is logged and also gives null. The dispatcher then uses `json.getClass()` as the parameter type for `getMethod`. This is exact because the helper builds those two classes directly, never subclasses. Since `getMethod` matches parameter types exactly, a method declared with an `Object` or `String` parameter is not picked up by this path.

Null `params` never reach the helper. The null branch always returns, since `getMethod` never returns null but throws instead. The new code needs an import of `org.json.JSONException`. `JSONObject` and `JSONArray` are already imported.

Walking through examples. Command `setStyle` with `{"color":"red"}`: today it returns false and logs the missing String method. With the change, the String lookup fails, the text parses as a `JSONObject`, `getMethod("setStyle", JSONObject.class)` finds the base-class overload, it is invoked, and the result is true. Command `goBack` with a script on the webview API resolves `goBack(String)` first, exactly as today. Command `goBack` with `{}` on an API that only has a no-argument `goBack` still returns false. The difference is that the logged message now comes from the failed `JSONObject` lookup instead of the String lookup. Text such as `{abc` fails to parse, so two messages are logged: the `JSONException` and then the original missing-method message. The result is false as before.

What callers notice is that some commands which returned false now return true and run a method. That happens only when the API has a public method with the command's name taking `JSONObject` or `JSONArray` and no String variant. The base class's `setStyle(JSONObject)` is one such method, and in the base it does nothing. The two-argument `setStyle` stays unreachable. Subclasses that already declare String methods are unaffected, and the no-argument path is untouched. The comments that describe dispatch need to reflect the new shape. The Chinese doc line in `receiveOpt` and the inline comment about reachable parameter types both say that only a String method is used, and the file header should mention the fallback too.

A test should pin down several cases. A subclass with only `foo(JSONObject)` receives a parsed object and returns true for `{"a":1}`. The same subclass returns false for `plain` and for `[1]`. A subclass with only `bar(JSONArray)` is reached by `[1,2]`. A subclass with both `baz(String)` and `baz(JSONObject)` gets the String overload for `{}`. A String method that throws still makes `receiveOpt` return false.

@@ -1,7 +1,8 @@
 /*
  * Provides the shared base for script-facing APIs. The constructor caches the activity, its
  * layout, the page container and the schema processor so that subclasses can reach them.
- * receiveOpt turns a command name into a reflective call on the concrete subclass. The lifecycle
+ * receiveOpt turns a command name into a reflective call on the concrete subclass, falling back to
+ * a JSONObject or JSONArray overload when JSON parameters find no String overload. The lifecycle
  * and style hooks are empty, so a subclass overrides only what it needs. getInterfaceName stays
  * abstract and is what isCorrespondingAPI matches commands against.
  */
@@ -19,6 +20,7 @@
 import java.lang.reflect.Method;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -58,7 +60,8 @@
 	@Override
 	public boolean receiveOpt(String command, String params) {
 		/**
-		 * 如果参数为null，就使用无参数的方法，否则使用一个String参数的方法
+		 * 如果参数为null，就使用无参数的方法，否则使用一个String参数的方法；
+		 * 没有String参数的方法时，若参数是JSON文本，则使用JSONObject或JSONArray参数的方法
 		 */
 		if (params == null) {
 			// With null params, only a public no-argument method of exactly that name is tried.
@@ -78,19 +81,53 @@
 
 		try {
 			// Non-null params select a public method taking exactly one String; for example,
-			// command goBack with a script calls goBack(String). Public methods taking boolean or
-			// int parameters cannot be reached through this path.
+			// command goBack with a script calls goBack(String). Only when no such method exists
+			// and params is JSON object or array text is a public method taking exactly one
+			// JSONObject or JSONArray tried. Public methods taking boolean or int parameters
+			// cannot be reached through this path.
 			Method method = this.getClass().getMethod(command, String.class);
 			if (method != null) {
 				method.invoke(this, params);
 				return true;
 			}
+		} catch (NoSuchMethodException e) {
+			Object json = parseJsonParams(params);
+			if (json != null) {
+				try {
+					Method jsonMethod = this.getClass().getMethod(command, json.getClass());
+					jsonMethod.invoke(this, json);
+					return true;
+				} catch (Exception jsonError) {
+					Log.i(TAG, String.valueOf(jsonError.getMessage()));
+					return false;
+				}
+			}
+			Log.i(TAG, String.valueOf(e.getMessage()));
+			return false;
 		} catch (Exception e) {
 			Log.i(TAG, String.valueOf(e.getMessage()));
 			return false;
 		}
 
 		return true;
+	}
+
+	/**
+	 * 把参数解析成JSONObject或JSONArray，不是JSON文本时返回null。
+	 */
+	private Object parseJsonParams(String params) {
+		String text = params.trim();
+		try {
+			if (text.startsWith("{")) {
+				return new JSONObject(text);
+			}
+			if (text.startsWith("[")) {
+				return new JSONArray(text);
+			}
+		} catch (JSONException e) {
+			Log.i(TAG, String.valueOf(e.getMessage()));
+		}
+		return null;
 	}
 
 	/**
